Using an axe on a trunk block only ever changes the one block that was clicked. A tall trunk therefore has to be worked block by block, and its upper part needs scaffolding to reach. A sneaking player should be able to strip the clicked trunk and the unbroken run of strippable trunks directly above it with one use. Each block should cost one point of durability, the run should end when the axe breaks, and a single use should change at most 32 blocks. Without sneaking, or with no player, one use should still strip one block.

On the server side, the present code places the axe-modified state at the clicked position with flags 11 and then, if there is a player, takes one point of durability from the held stack. Nothing after that looks at any other position, so one use is always one block. For a trunk, which is by nature a vertical run of the same kind of block, that is tedious, and the higher blocks are out of reach from the ground.

The injection is the right home for this. As the header says, the original method is always skipped for a BlockTrunk, so whatever an axe does to a trunk has to be decided here. The trunk's own getToolModifiedState already says what a block becomes, so the extension only needs to ask that question again for the block above and carry on while it gets an answer.

I want this to be opt-in, because players who strip a single block for decoration rely on the present result. Sneaking is the natural signal: the present server branch does not look at it at all, and it needs no setting. The visible consequence is that a sneaking player who today strips one block now strips the run above it as well, which is exactly the requested difference. With a null player there is nobody to sneak, so that case stays at one block and still costs no durability.

Placing the state and charging the axe now happen for more than one position, so I move that pair into a small helper and let both the clicked block and the ones above go through it. The alternative is a second copy of the damage call with its lambda inside a loop, and two copies could drift apart on the flags or the cost. The climb gets its own helper, so the injected method only decides whether to climb. Both are private, static and marked Unique, and carry the same terraqueous_ prefix as the handler, so they should not collide with anything in the target class.

The climb has four ways to end. It stops at the first block that is not a BlockTrunk, which covers air, leaves and the top of the tree. It stops at a trunk whose getToolModifiedState is null, meaning it has no axe form, and I choose not to skip over such a block because "unbroken run" is easier to predict. It stops when the held stack is empty, since a broken axe must not keep working. And it stops at a fixed limit, so a player-built pillar cannot turn one click into an unbounded number of block updates.

Take a trunk five blocks tall with a sturdy axe, clicked at the bottom while sneaking. Under the present lines the bottom block changes and the axe loses one point. Under the new ones the clicked block goes first, then the counter runs from 1 and four more blocks follow, for five points in total; the next position up holds no trunk and the climb returns. If the same axe has only three points left and no enchantment softens the wear, three blocks change, the stack becomes empty and the top two stay as they are.

The limit counts the clicked block too. The loop starts at 1 and runs while the counter is below 32, so at most 31 blocks above are touched. A pillar of forty loses its bark on the lowest 32, and the player can click the 33rd to go on. In creative mode the damage call should leave the stack alone, so there the limit is what bounds a very tall pillar.

Everything new sits inside the existing check that the level is not the client's, so the client predicts nothing for the upper blocks and receives them through the same flags as the clicked one. The return value stays SUCCESS after that branch. One thing still to be checked is whether land-protection mods look only at the clicked position; if so, the upper blocks of a column would follow the decision made for the lowest.

Tests should pin down a plain use on a tall trunk changing one block, a sneaking use changing the whole run with one point per block, and a gap or an already stripped block ending it. They should also cover an axe breaking partway, a pillar taller than 32, and a context without a player.

@@ -3,6 +3,7 @@
  * the trunk's own getToolModifiedState result decides the outcome. In that case the original
  * method is always skipped. For any other block the injection returns without touching the
  * callback, so the original onItemUse runs as usual.
+ * A sneaking player also strips the unbroken run of trunks directly above the targeted one.
  */
 package dallelin.terraqueous.mixins;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.common.ToolType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +29,10 @@
 @Mixin(value = AxeItem.class)
 public class MixinAxeItem
 {
+	/** Most trunks a single use may strip, counting the targeted one. */
+	@Unique
+	private static final int TERRAQUEOUS_TRUNK_LIMIT = 32;
+
 	/**
 	 * HEAD makes this run before any of onItemUse's own logic; cancellable = true is needed for
 	 * the setReturnValue and cancel calls below.
@@ -51,14 +57,12 @@
 
 				if (!level.field_72995_K)
 				{
-					// 11 = notify neighbours + send to clients + no re-render
-					level.func_180501_a(pos, result, 11);
+					terraqueous_stripTrunk(context, player, pos, result);
 
-					// The lambda below needs a player, so this call is skipped when func_195999_j
-					// returned null.
-					if (player != null)
+					// Sneaking carries on up the trunk; without a player only one block is stripped.
+					if (player != null && player.func_225608_bj_())
 					{
-						context.func_195996_i().func_222118_a(1, player, playerEntity -> playerEntity.func_213334_d(context.func_221531_n()));
+						terraqueous_stripTrunksAbove(context, player, pos);
 					}
 				}
 
@@ -71,4 +75,44 @@
 			callback.cancel();
 		}
 	}
+
+	/** Puts the stripped state in place of one trunk and charges the axe for it. Server side only. */
+	@Unique
+	private static void terraqueous_stripTrunk(final ItemUseContext context, final PlayerEntity player, final BlockPos pos, final BlockState stripped)
+	{
+		// 11 = notify neighbours + send to clients + no re-render
+		context.func_195991_k().func_180501_a(pos, stripped, 11);
+
+		// The lambda below needs a player, so this call is skipped when there is none.
+		if (player != null)
+		{
+			context.func_195996_i().func_222118_a(1, player, playerEntity -> playerEntity.func_213334_d(context.func_221531_n()));
+		}
+	}
+
+	/**
+	 * Strips upwards from the block above start. Ends at the first block that is not a trunk or
+	 * has no axe-modified form, when the axe breaks, or at TERRAQUEOUS_TRUNK_LIMIT.
+	 */
+	@Unique
+	private static void terraqueous_stripTrunksAbove(final ItemUseContext context, final PlayerEntity player, final BlockPos start)
+	{
+		final World level = context.func_195991_k();
+		BlockPos pos = start;
+
+		// Starts at 1 because the targeted trunk is already stripped.
+		for (int count = 1; count < TERRAQUEOUS_TRUNK_LIMIT && !context.func_195996_i().func_190926_b(); count++)
+		{
+			pos = pos.func_177984_a();
+			final BlockState blockstate = level.func_180495_p(pos);
+
+			if (!(blockstate.func_177230_c() instanceof BlockTrunk)) return;
+
+			final BlockState result = ((BlockTrunk) blockstate.func_177230_c()).getToolModifiedState(blockstate, level, pos, player, context.func_195996_i(), ToolType.AXE);
+
+			if (result == null) return;
+
+			terraqueous_stripTrunk(context, player, pos, result);
+		}
+	}
 }
